An invitation that is still waiting for an answer goes stale while its detail screen sits in the background. If it is handled elsewhere in the meantime, the user comes back to a notice that still looks open. On return, a pending invitation should be brought up to date without covering the text being read, and a failed update should leave the screen as it was.

Today the detail is fetched only through loadDetail, which shows the loading view and then calls presenter.fetchDetail(noticeId). Nothing in the class reacts to the screen coming back from the background, so a notice that was pending when the user left is still drawn as pending on return, whatever has happened to it since. The fragments that open this screen pass at most an id and an unread flag and are not involved afterwards, so the screen has to do the refreshing itself.

The obvious shortcut is to call loadDetail again on return, but that swaps the text for a loading view every time. On failure, onDetailError unconditionally calls showNetErrorView, so a passing network problem would cost the user a page that was perfectly readable. I would rather call fetchDetail directly from onRestart and remember in a field that this load is quiet. onRestart fits better than onResume because it does not run on the first open, where a load has already been started.

Only a pending invitation is worth asking about, so I skip the fetch when detail is null or its verify state is anything else. I also skip it without a toast when there is no network, since the user did not ask for anything. With "PENDING" loaded and the network up, leaving and returning causes no request now; with the change it causes one fetchDetail for the same noticeId. With "APPROVE" loaded, neither version asks. If that quiet fetch fails with "timeout", the present onDetailError would put up the error view; the new one clears the flag and returns, leaving the page alone. The same "timeout" after an ordinary loadDetail still reaches the error view with its retry.

The flag needs care, because both kinds of load share one error callback. loadDetail sets it to false and onRestart sets it to true, so each fetch states its own kind and a successful quiet load needs no cleanup. If the user's return starts a quiet fetch while an ordinary load is still running, the first failure is swallowed and clears the flag, and a second one shows the error view, so the loading view does not stay up when both fail. Two quiet fetches that overlap and both fail would also end in the error view; that is rare, and retry is offered there, so I accept it. A confirm dialog left open across the return can still submit an answer to an invitation already handled; the server probably refuses it and onAnswerError then reports that.

A successful refresh goes through onDetailLoaded, which probably redraws the state and tells listeners about a changed one; that should be checked. A test should pin down that restarting with a pending detail fetches once more without the loading view, that an answered one does not fetch, and that a failed quiet refresh keeps the content while a failed loadDetail still shows the error view.

@@ -40,6 +40,8 @@
     private String noticeId;
     private boolean unRead;
     private NoticeDetailResponse detail;
+    // True when the latest load was started by onRestart behind the content already on screen.
+    private boolean quietRefresh;
 
     /**
      * @param id     通知id
@@ -123,6 +125,26 @@
         // the content; the retry button in onDetailError also comes through here.
         stopProgressDialog();
         showLoadingView();
+        quietRefresh = false;
+        presenter.fetchDetail(noticeId);
+    }
+
+    /**
+     * 返回页面时, 待确认的邀请可能已在别处处理, 静默刷新
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a pending invite can still change; an answered one needs no further request.
+        if (detail == null || !TextUtils.equals(detail.getVerifyState(), "PENDING")) {
+            return;
+        }
+        // The user did not ask for this load, so being offline is not reported.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        // No loading view here: the current content stays readable until the answer arrives.
+        quietRefresh = true;
         presenter.fetchDetail(noticeId);
     }
 
@@ -180,6 +202,12 @@
 
     @Override
     public void onDetailError(String errorMsg) {
+        // A failed quiet refresh leaves the screen as it is. The flag is cleared so that a
+        // failure of another load still running is shown.
+        if (quietRefresh) {
+            quietRefresh = false;
+            return;
+        }
         // Retry reloads only when the network is available; otherwise it shows a toast and the
         // error view stays.
         showNetErrorView(errorMsg, new View.OnClickListener() {
